Simplify how FinancePayeeInfoActivity decides what to show in onCreate. Today the saved state parameter is overwritten with the launch intent extras, the test for a stored payee is written out twice, and the "bank" key is repeated as a literal. The fallback to the not-available text is also spelled out separately for each of the four account fields. The lookup order and the blank-field rule should each be stated once, so that a later change cannot reach one copy and miss another. What the screen shows must stay exactly the same in every case.

The payee screen needs one thing before it can draw itself: a bundle that contains "bank". The present onCreate gets there indirectly. It first fills a local called arguments from the intent extras, then tests whether savedInstanceState is null or lacks the key, and if so assigns arguments to savedInstanceState. From then on the parameter may no longer be the saved state at all, yet it keeps that name. Further down, the same null-or-missing-key test runs again on the same variable, this time to ask a different question: whether either source had a payee.

That second test is needed in the present shape, because the extras may be null or may lack the key too. It is hard to read, though. The reader has to remember that the variable was reassigned, and the comment above the condition exists mainly to explain why the check is repeated. The key appears as a string literal in both tests and once more in the getParcelable call, so three places must agree with nothing to tie them together.

The second piece of duplication is in the four setText calls. Each calls a getter inside TextUtils.isEmpty, picks mh_str_finance_not_available_hint if the result is empty, and otherwise calls the getter again. Only the view and the getter differ between the lines. If the rule for a blank value ever changes, four long lines have to change in step, and a slip in one would be easy to overlook.

I want the lookup to be a single question with a single answer: which bundle holds the payee, or null if none does. A private findPayeeSource takes the saved state, returns it if it has the key, otherwise tries the intent extras, and returns null when those do not qualify either. The key test itself goes into a small hasPayee, which accepts null so that both sources go through the same condition. The onCreate code then only compares the result with null, and savedInstanceState keeps its meaning throughout.

I considered having the lookup return the FinancePayeeInfo itself, which would be shorter still. It would blur a distinction the present code makes, however. A bundle can contain the key with a null value; containsKey is true for it, so today the code goes past the error branch and fails with a NullPointerException at partyInfo.getAccountName(). Returning the parcelable and testing it for null would send that case to the error panel instead. That may be nicer, but it is a change of behaviour and does not belong in a tidy-up. Returning the bundle keeps the case as it is.

For the fields, a showField helper taking the TextView and the value is enough. I type the value as CharSequence, since that is what both isEmpty and setText accept. I would leave the two panel branches in onCreate rather than split them into methods of their own: each is a few lines, they are not copies of each other, and the early return already separates them clearly. A loop over arrays of views and values would save little and make the pairing of view and getter harder to see.

Two small differences in execution deserve a thought. The extras are now read only when the saved state has no payee, and that happens after the views are bound instead of before. Nothing in the view binding depends on the extras, so this has no visible effect. Each getter is also called once instead of twice when its value is not empty. These are probably plain accessors on a parcelable bean, which would make that invisible too, but it is worth a quick look at FinancePayeeInfo.

Take a launch with a null saved state and extras holding a payee whose account name is "Li Hotel" and whose bank name is null. Today savedInstanceState becomes the extras, the second test passes, accountName shows "Li Hotel" and bankName shows the not-available string. With the new code findPayeeSource rejects the null saved state and returns the extras, and showField produces the same two texts. An empty string for the bank name gives the hint in both versions, because isEmpty treats null and "" alike.

Now take a saved state that lacks "bank" and an intent with no extras. Today savedInstanceState is set to null, the second test is true, and the error panel appears with its hint and the relate listener. In the new code both hasPayee calls return false, findPayeeSource returns null and the same branch runs. When both bundles hold the key, the saved state still wins, since it is asked first.

FinanceManagerItemFragment starts this activity with an explicit intent by class, and the key string keeps its value behind a private constant, so callers have nothing to adapt. A test should pin down the precedence: saved state over extras, extras when the saved state is null or lacks the key, and the error panel when neither has it or there is no intent. It should also check that null and "" both give the not-available text in each of the four fields, which would catch a view paired with the wrong getter.

@@ -25,6 +25,11 @@
 public class FinancePayeeInfoActivity extends BaseToolbarActivity {
 
     /**
+     * Key of the payee, the same in the saved state and in the launch intent extras.
+     */
+    private static final String KEY_BANK = "bank";
+
+    /**
      * Custom-scheme URI opened by relateListener; whichever activity declares an intent filter for
      * it handles the tap.
      */
@@ -40,17 +45,6 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(ResourceUtils.getString(R.string.mh_str_finance_party_name_title));
 
-        // Stays null when there is no intent, so the check below then treats the screen as having
-        // no payee.
-        Bundle arguments = null;
-        if (getIntent() != null) {
-            arguments = getIntent().getExtras();
-        }
-        // The intent extras take the place of a saved state that holds no "bank".
-        if (null == savedInstanceState || !savedInstanceState.containsKey("bank")) {
-            savedInstanceState = arguments;
-        }
-
         accountDetailError = (LinearLayout) findViewById(R.id.account_detail_error);
         accountDetailInfo = (ScrollView) findViewById(R.id.account_detail_info);
         financeRelateHint = (TextView) findViewById(R.id.finance_relate_hint);
@@ -61,27 +55,47 @@
         accountNum = (TextView) findViewById(R.id.account_detail_info_accountnum);
         accountType = (TextView) findViewById(R.id.account_detail_info_accounttype);
 
-        FinancePayeeInfo partyInfo = null;
-        // Checked again because the extras may lack "bank" too; in that case only the error panel,
-        // with its no-payee hint and relate button, is shown.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("bank")) {
+        Bundle payeeSource = findPayeeSource(savedInstanceState);
+        // Without a payee only the error panel, with its no-payee hint and relate button, is shown.
+        if (payeeSource == null) {
             accountDetailInfo.setVisibility(View.GONE);
             accountDetailError.setVisibility(View.VISIBLE);
             financeRelateHint.setText(ResourceUtils.getString(R.string.mh_str_finance_no_payee_info));
             relateButton.setOnClickListener(relateListener);
             return;
         }
-        // Each getter result below is tested with TextUtils.isEmpty, so both null and "" show the
-        // not-available string; for example, a null bank name displays that hint instead of a
-        // blank field.
-        partyInfo = savedInstanceState.getParcelable("bank");
+        FinancePayeeInfo partyInfo = payeeSource.getParcelable(KEY_BANK);
         accountDetailInfo.setVisibility(View.VISIBLE);
         accountDetailError.setVisibility(View.GONE);
 
-        accountName.setText(TextUtils.isEmpty(partyInfo.getAccountName()) ? ResourceUtils.getString(R.string.mh_str_finance_not_available_hint) : partyInfo.getAccountName());
-        bankName.setText(TextUtils.isEmpty(partyInfo.getBankName())? ResourceUtils.getString(R.string.mh_str_finance_not_available_hint) : partyInfo.getBankName());
-        accountNum.setText(TextUtils.isEmpty(partyInfo.getAccountNumber()) ? ResourceUtils.getString(R.string.mh_str_finance_not_available_hint) : partyInfo.getAccountNumber());
-        accountType.setText(TextUtils.isEmpty(partyInfo.getAccountType()) ? ResourceUtils.getString(R.string.mh_str_finance_not_available_hint) : partyInfo.getAccountType());
+        showField(accountName, partyInfo.getAccountName());
+        showField(bankName, partyInfo.getBankName());
+        showField(accountNum, partyInfo.getAccountNumber());
+        showField(accountType, partyInfo.getAccountType());
+    }
+
+    /**
+     * Returns the bundle that holds the payee: the saved state if it has one, otherwise the launch
+     * intent extras. Returns null when neither does, also when there is no intent.
+     */
+    private Bundle findPayeeSource(Bundle savedInstanceState) {
+        if (hasPayee(savedInstanceState)) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return hasPayee(extras) ? extras : null;
+    }
+
+    private static boolean hasPayee(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_BANK);
+    }
+
+    /**
+     * Shows the value, or the not-available string when it is null or "", so that no field is left
+     * blank.
+     */
+    private void showField(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? ResourceUtils.getString(R.string.mh_str_finance_not_available_hint) : value);
     }
 
     /**
